Cloth grid cells get stuck or show the wrong thing. When a cloth photo cannot be read, the cell's progress bar spins forever and its tag is never updated. When a cell is reused for another item while an earlier photo load is still running, that earlier load can briefly show the old item's picture and tag, or mix one item's photo id with another item's owner. Meanwhile the old tag stays visible. Each cell should end up showing only the item it was last asked to show. A failed load should end in a settled, empty state rather than an endless spinner.

Today ShowData shows the progress bar, hides the image and posts one runnable to the view's background handler. That runnable reads mUserId, mClothItemId and mClothOwnerId from the view's fields when it runs, not when ShowData is called. It also writes mClothPhotoId from the background thread. Only when ReadClothPic returns a bitmap does it post back to the UI thread, where it hides the progress bar, shows the image and calls ShowFlagTag. When the bitmap is null, nothing is posted at all.

That gives two separate faults. The first is the null case. The comment above the bitmap check even says so: the progress bar stays visible and the tag is not updated. A cell whose photo is missing, locally and remotely, spins for as long as it is on screen. Any tag it had from an earlier item stays as it was.

The second fault is how a reused cell behaves. Grid cells come from a factory and are given new data with setData, then ShowData again. Say a load for item A is already inside GetClothPhotoId when setData for item B runs on the UI thread. The A runnable has already read A's item id. But it reads mClothOwnerId at the moment it calls ReadClothPic, so it can pair B's owner with A's photo id. Even when it reads consistently, its result is posted and applied unconditionally. So A's picture appears, the progress bar is hidden while B is still loading, and ShowFlagTag runs with whatever mClothPhotoId the background thread last wrote. B's result then overwrites all of it, but the cell flickers through a wrong state. The tag's click listener is set for a photo that is not the one shown. Meanwhile the tag from the previous item stays visible during the whole load, because ShowData never touches it.

I want each ShowData to own its load. I give the view a counter, mLoadGeneration, that ShowData increments and captures in a final local. The result runnable on the UI thread compares that captured value with the field and drops the result if a newer ShowData has started. Both reading and writing the counter happen on the UI thread: ShowData runs there, and the check runs inside a runnable posted to mUIHandler. So it needs no synchronisation. That matches how QuitHandlerThreadWhenDone already compares its captured ShowCount with mShowCount on the UI thread. I considered reusing mShowCount itself. It is incremented inside QuitHandlerThreadWhenDone, after the load is posted, and it means something else: whether the thread may quit. Tying the two together would make either harder to change, so a separate counter is clearer.

Alongside the counter, ShowData copies mUserId, mClothOwnerId and mClothItemId into final locals before posting. The background runnable then uses only those copies. So one load always reads the photo id and the picture of the same item, whatever setData does in the meantime. mClothPhotoId is no longer written from the worker. The photo id travels back with the bitmap and is stored on the UI thread, and only when the result is current. ShowFlagTag reads mClothPhotoId for the closet check, so it now always sees the id of the photo actually on screen. A stale load can no longer overwrite the id that setData(Data) took from the data.

The owner id used for the tag decision has the same problem. ShowFlagTag compares mClothOwnerId with the current user. If setData changed it after the load began, that comparison could describe a different item. So ShowFlagTag takes the owner id of the load as a parameter. The comparison becomes OwnerId.equals(...), with the same null behaviour mClothOwnerId had: a view that never got setData still throws there, as before.

For the failure case, the worker now always posts back. A small ShowLoadResult helper then settles the cell. It always hides the progress bar. It shows the image when there is a bitmap. Otherwise it keeps the image gone and cleared. I thought about showing a placeholder picture, but no suitable drawable is referenced anywhere in this view, and I do not want to invent a resource. An empty cell with no spinner is an honest "nothing to show". It also matches what a caller would see for an item without a photo list, since GetClothPhotoId returns an empty id there. ReadClothPic is still called with that empty id exactly as today. I leave that alone because I do not know what it does with it.

The tag needs a rule for a failed load. For ClothLayoutType_Closet and another user's item, the tag is the entry point for adding the item to one's closet or acting on it there. Offering "not in closet" with the add listener on an empty cell is wrong. The check would also run against an empty photo id. So ShowFlagTag gets a PhotoLoaded flag. For Closet, when the owner is someone else and the photo did not load, the tag is hidden and its click listener cleared. For the user's own items the tag stays hidden as before. For ClothLayoutType_RunwaySelect the check mark reflects mIsSelect, which does not depend on the picture, so it is shown exactly as today either way. Outfit and RunwayLink still leave the tag untouched.

To stop the previous item's tag from staying on screen during a load, ShowData hides it at the start and clears the old bitmap with setImageDrawable(null). I only hide the tag for Closet and RunwaySelect, the two types whose tag ShowFlagTag sets. For Outfit and RunwayLink the tag is never touched now, and I do not want to override whatever the layout gives them. A small HideFlagTag helper keeps that type rule in one place next to ShowFlagTag's.

Two examples make the difference concrete. First, a Closet cell for another user's item whose photo cannot be read. Today it ends with the progress bar visible, the image gone, and the tag as it was before ShowData: maybe the "in closet" flag of the item the cell showed last, with that item's listener. With the change, the progress bar and image are gone, the tag is hidden, and its listener is null. Second, ShowData for A, then setData to B and ShowData for B, while A is still reading. Today A's bitmap appears first and the progress bar disappears. For a moment the tag is checked against a photo id that may be A's or B's, and then B's result replaces it. With the change, A's result arrives with generation 1 while mLoadGeneration is 2 and is dropped. The spinner stays until B's result, generation 2, is applied with B's photo id and B's owner.

Some callers build the cell, set mType and listeners, call setData and later ShowData. Others call setData(String, String) and then ShowData. Nothing they pass changes meaning, and all the public names stay. getClothData, changeTagState and the listener setters are not touched. The thread lifetime logic also stays valid. The worker posts its result to mUIHandler before the quit runnable posts its own message there, so the result is still handled before the thread is released.

There are a few edge cases. changeTagState called during a load for RunwaySelect shows or hides the check mark directly. When the load completes, ShowFlagTag then applies mIsSelect, just as it does today. A ShowData that is dropped as stale never calls ShowFlagTag, so the listeners it would have set are simply never applied. Repeated ShowData calls for the same item each bump the counter. Only the last result lands, though earlier ones may still be read in the background first.

A test should pin down three things. A null bitmap hides the progress bar and leaves the image gone. For a Closet cell of another owner, it also hides the tag. A result from an earlier ShowData is ignored after a newer ShowData, including its photo id. And the RunwaySelect check mark still follows mIsSelect whether or not the photo loaded. The comments that describe the old "nothing is posted" behaviour and the "always shown" tag need to be brought in line, and the class comment should state the new guarantees.

@@ -23,13 +23,16 @@
 
 /**
  * Grid cell that shows one cloth photo. The photo is read on the view's own background thread and
- * handed back to the UI thread. mType decides which flag tag, if any, is shown.
+ * handed back to the UI thread. mType decides which flag tag, if any, is shown. Only the load
+ * started by the latest ShowData updates the cell; when no photo can be read the progress bar is
+ * hidden and the cell stays empty instead of loading forever.
  */
 public class ClothGridView extends CustomAdapterView
 {
 	private HandlerThread    mUpdateUIThread;            // 更新 UI 資料用 Thread
 	private Handler          mUpdateUIHandler;           // 更新 UI 資料用 Handler   
 	private int              mShowCount = 0;             // ShowData calls, so the thread ends after the last one's work
+	private int              mLoadGeneration = 0;        // ShowData loads; a result is used only if no newer ShowData came
 
 	private View             mView;                      // Cloth view
 	private String           mUserId;
@@ -195,47 +198,82 @@
 		// Made on the first ShowData, so a view never shown keeps no thread, and again if it ended
 		// after the last ShowData's work (QuitHandlerThreadWhenDone).
 		BuildHandlerThread();
-		// The image is hidden while loading, so a reused cell does not show its previous bitmap.
+		
+		// Only the result of the newest load is shown. A reused cell may be given a new item while
+		// an earlier load is still reading, and that earlier result must not land on it.
+		final int Generation = ++mLoadGeneration;
+		// The ids are taken now, on the UI thread, so a setData made while the load runs cannot
+		// make one load read the photo id of one item and the picture of another.
+		final String UserId  = mUserId;
+		final String OwnerId = mClothOwnerId;
+		final String ItemId  = mClothItemId;
+		
+		// The image is hidden and cleared while loading, and a tag this view manages is hidden, so a
+		// reused cell shows neither its previous bitmap nor its previous tag.
 		mLoadProgressBar.setVisibility(View.VISIBLE);
 		mClothImage.setVisibility(View.GONE);
+		mClothImage.setImageDrawable(null);
+		HideFlagTag();
 		
 		mUpdateUIHandler.post(
 				new Runnable()
 				{
-					// Kept as a field because the inner runnable needs to read it.
-					Bitmap bitmap;
-					
 					@Override
 					public void run()
 					{
 				        // 取得 PhotoId
-						mClothPhotoId = GetClothPhotoId(mUserId, mClothItemId);
+						final String PhotoId = GetClothPhotoId(UserId, ItemId);
 				        // 取得相片
-						bitmap = ClothesDataManager.ReadClothPic(mContext, mClothOwnerId, mClothPhotoId);
+						final Bitmap bitmap = ClothesDataManager.ReadClothPic(mContext, OwnerId, PhotoId);
 						
-						// When no bitmap is read, nothing is posted: the progress bar stays
-						// visible and the tag is not updated.
-						if (bitmap != null)
-						{
-							// View changes must run on the UI thread.
-							mUIHandler.post(
-									new Runnable()
+						// The result is posted whether or not a bitmap was read, so a failed load
+						// also ends the loading state. View changes must run on the UI thread.
+						mUIHandler.post(
+								new Runnable()
+								{
+									public void run()
 									{
-										public void run()
-										{
-											// 更新 UI
-											mLoadProgressBar.setVisibility(View.GONE);
-											mClothImage.setVisibility(View.VISIBLE);
-											mClothImage.setImageBitmap(bitmap);
-											
-											// 顯示 tag (ext : in closet or not in closet)
-											ShowFlagTag();
-										}
-									});
-						}
+										// A newer ShowData has started its own load; this result is stale.
+										if (Generation != mLoadGeneration)
+											return;
+										
+										mClothPhotoId = PhotoId;
+										// 更新 UI
+										ShowLoadResult(OwnerId, bitmap);
+									}
+								});
 					}
 				});
 		QuitHandlerThreadWhenDone();
+	}
+	
+	// Ends the loading state with the photo read, or, when none could be read, with an empty cell
+	private void ShowLoadResult(String OwnerId, Bitmap bitmap)
+	{
+		mLoadProgressBar.setVisibility(View.GONE);
+		
+		boolean PhotoLoaded = (bitmap != null);
+		if (PhotoLoaded)
+		{
+			mClothImage.setVisibility(View.VISIBLE);
+			mClothImage.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// No photo: the image stays hidden and empty instead of the progress bar spinning on.
+			mClothImage.setVisibility(View.GONE);
+			mClothImage.setImageDrawable(null);
+		}
+		
+		// 顯示 tag (ext : in closet or not in closet)
+		ShowFlagTag(OwnerId, PhotoLoaded);
+	}
+	
+	// Hides the tag while a load runs, for the types whose tag ShowFlagTag sets
+	private void HideFlagTag()
+	{
+		if (mType == ClothLayoutType_Closet || mType == ClothLayoutType_RunwaySelect)
+			mFlagTagImage.setVisibility(View.GONE);
 	}
 	
 	// 取得衣服 PhotoId
@@ -258,7 +296,8 @@
 	}
 	
 	// ext : 顯示 in closet or not in closet tag
-	private void ShowFlagTag()
+	// OwnerId is the owner the shown photo was loaded for; PhotoLoaded tells whether a photo was read.
+	private void ShowFlagTag(String OwnerId, boolean PhotoLoaded)
 	{	    
 	    // Outfit and RunwayLink leave the tag untouched.
 	    if (!(mType == ClothLayoutType_Outfit) && !(mType == ClothLayoutType_RunwayLink))
@@ -266,7 +305,7 @@
     	    // runway select
     	    if (mType == ClothLayoutType_RunwaySelect)
     	    {
-    	        // set closet tag
+    	        // set closet tag; selection does not depend on whether the photo was read
                 mFlagTagImage.setImageResource(R.drawable.checked);
                 
                 // show or not show
@@ -278,16 +317,23 @@
     	    else if (mType == ClothLayoutType_Closet)
     		{	    	
     	        // cloth owner id is equal to me
-    		   	if (mClothOwnerId.equals(GlobalAccessSingleton.getInstance().glMyConfig.mUserUID))
+    		   	if (OwnerId.equals(GlobalAccessSingleton.getInstance().glMyConfig.mUserUID))
     		   	    mFlagTagImage.setVisibility(View.GONE);
+    		   	else if (!PhotoLoaded)
+    		   	{
+    		   	    // No tag for another user's item whose photo could not be read, so it cannot be
+    		   	    // added to or handled in the closet from an empty cell.
+    		   	    mFlagTagImage.setVisibility(View.GONE);
+    		   	    mFlagTagImage.setOnClickListener(null);
+    		   	}
     			else 
     			{
     	            // 檢察 item 是否被加入衣櫃
     	    		boolean IsAdded = GlobalAccessSingleton.getInstance().glLocalDBAccess_Clothes.CheckItemIsAddToCloset(GlobalAccessSingleton.getInstance().glMyConfig.mUserUID, mClothPhotoId);
     	    		
-    	    		// For another user's item the tag is always shown. Its image and click
-    	    		// listener depend on whether this photo is already in the current user's
-    	    		// closet.
+    	    		// For another user's item whose photo was read the tag is always shown. Its
+    	    		// image and click listener depend on whether this photo is already in the
+    	    		// current user's closet.
     	    		mFlagTagImage.setVisibility(View.VISIBLE);
     	    		
     				if (!IsAdded)
